When someone taps an option in the product rule list, the highlight stays where it was until the owner passes the new index back and rebinds the rows. A tap should move the highlight to the tapped row straight away, and the listener should still hear about it afterwards. A selection set by the owner should likewise show at once on rows already on screen, and the owner should be able to read the current one. A tap on a row that no longer has a position must leave the highlight alone but still be reported as today.

The class draws a single-choice list but does only half of that job. It decides in bindRule whether a row looks selected, by comparing selectedPosition with holder.getAbsoluteAdapterPosition(), and it forwards taps to the listener. Nothing connects the two. The click handler never writes selectedPosition, and setSelectedPosition only stores the number, so what is on screen changes only when some other code causes a bind.

Take four rows with selectedPosition at its default of 0. The user taps the third row. Today the listener receives position 2 and its bean, selectedPosition is still 0, and the check icon stays on the first row. If the owner then calls setSelectedPosition(2) and does nothing else, the field is 2 but the first row still carries the check, because neither row has been bound again. The owner has to remember a second step, and forgetting it leaves a list that contradicts its own state.

After the change the same tap sets selectedPosition to 2 and redraws the bound rows. The first row gets setSelected(false) and a GONE icon, and the third gets setSelected(true) and a VISIBLE one. Only then does the listener receive 2 and the bean, the same arguments as now. A direct setSelectedPosition(2) from the owner has the same visible effect, because the tap goes through that very method.

The obvious way to redraw is to call notifyItemChanged on the adapter for the old and the new index. I decide against it for two reasons. The stored index is an absolute adapter position, while the adapter reachable from a holder counts in its own positions, and the two differ once adapters are concatenated. Also, setSelectedPosition may be called just after the owner has swapped its data and before it has told the adapter, or during a layout pass, and RecyclerView objects to notifications at such moments. Setting a text state and an icon visibility needs none of that machinery.

So the provider remembers the holders it has bound and repaints them itself. I register them in bindRule and not where they are created, since creation goes through a protected method that a subclass could replace, while the binding code is where the selection is drawn anyway. The collection is a set backed by a WeakHashMap, so rebinding a reused holder does not add it twice, and a holder that RecyclerView has dropped is not kept alive by the provider. ViewHolder uses identity equality, which is what such a set needs.

Remembering only the one holder that is currently selected looks cheaper, but it is fragile. That holder may have been reused for another row since it was painted, and the newly selected row might be off screen or not bound at all. Asking every remembered holder for its current position avoids the bookkeeping. The number of holders is roughly what fits on the screen plus the recycled ones, so the loop is short.

Some remembered holders have no position: those in the recycled pool, those removed, and those invalidated by notifyDataSetChanged until the next layout. For them getAbsoluteAdapterPosition() returns NO_POSITION, which is -1. An owner may legitimately set -1 to leave every row unselected, so a plain comparison would match and paint such a holder as selected. The repaint therefore skips holders without a position. They go through bindRule before they appear as a row again, and that sets both states. Holders that RecyclerView keeps cached for a quick scroll back still report their position, so they are repainted too, which matters because they can return without a bind.

The tap has the same edge. The click handler can run when the holder has already lost its position, and today the listener then gets -1 with the bean captured at bind. I keep that report as it is, since the listener may depend on it. What must not happen is that -1 reaches selectedPosition, because that would clear the highlight for a tap that cannot be placed. With selectedPosition at 1 and a tap at NO_POSITION, the field stays 1 and the listener still receives -1.

Order matters as well. The highlight moves before the listener runs, so a listener that wants a different row can call setSelectedPosition itself and have the last word. If the provider moved the highlight afterwards, it would overwrite that choice. The position is read once into a local variable, so the highlight and the listener always agree on which row was tapped, even if the listener changes the list.

ProductRulePopup creates the provider, gives it its own listener and calls setSelectedPosition(selected). All of that keeps compiling and keeps its meaning. If the popup also rebinds the rows after a tap, that is redundant but harmless, since a bind paints from the same index. Whether it relies anywhere on the highlight staying put after a tap still has to be checked. Probably it does not, because the tap already tells it which rule was picked.

Since the provider now changes the index on its own, the owner needs a way to read it back, so I add getSelectedPosition. The drawing itself moves into the holder as one method taking a boolean, which gives the bind path and the repaint path the same two settings. The comments that tell the owner to update the index and rebind become false, and so does the one saying the first row stays selected until setSelectedPosition is called, so both need new wording.

A test should bind a few rows in a RecyclerView and tap the third, then check that only that row shows the icon, that getSelectedPosition() returns 2, and that the listener was called once with 2. It should also call setSelectedPosition(-1) and see every icon gone without a rebind, let a listener answer a tap with setSelectedPosition(0) and see the first row highlighted, and scroll the selected row away and back. A tap on a holder without a position should leave the index untouched and still reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of SkuBean options in which at most one row, the one at selectedPosition, is
- * drawn as selected. The owner sets selectedPosition and the listener. On every bind, bindRule
- * compares the stored index with the row's adapter position. Taps go to the listener with the
- * position and bean but do not change selectedPosition here, so the owner must update it and
- * rebind for the highlight to move.
+ * drawn as selected. The owner sets the starting selectedPosition and the listener. On every
+ * bind, bindRule compares the stored index with the row's adapter position. A tap first moves
+ * selectedPosition to the tapped row and then goes to the listener with the position and bean.
+ * Whenever selectedPosition is set, the rows already bound are redrawn in place, so the owner
+ * does not have to rebind for the highlight to move.
  */
 package com.zenlavik.homepage.provider;
 
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zenlavik.common.model.bean.OrderVerificationBean;
@@ -33,10 +38,17 @@
 
     private OnRuleSelectedListener listener;
     /**
-     * Defaults to 0, so the first row is shown selected until setSelectedPosition is called. A
-     * value outside the list, such as -1, leaves every row unselected.
+     * Defaults to 0, so the first row is shown selected until a row is tapped or
+     * setSelectedPosition is called. A value outside the list, such as -1, leaves every row
+     * unselected.
      */
     private int selectedPosition;
+    /**
+     * Holders that have been bound at least once, so that a new selection can be drawn on them
+     * without a rebind. Held weakly, so holders dropped by the RecyclerView can be collected.
+     */
+    private final Set<ProductRuleHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductRuleHolder, Boolean>());
 
     @Override
     protected void bindViewHolder(@NonNull ProductRuleHolder productRuleHolder, @NonNull OrderVerificationBean.SkuBean skuBean) {
@@ -55,6 +67,29 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshBoundRows();
+    }
+
+    /**
+     * The position last tapped or last passed to setSelectedPosition, whichever came later.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshBoundRows() {
+        for (ProductRuleHolder holder : boundHolders) {
+            // Recycled or invalidated holders have no position. They are bound again before they
+            // are shown, and must not match a selectedPosition of -1 here.
+            if (holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+                drawSelection(holder);
+            }
+        }
+    }
+
+    private void drawSelection(@NonNull ProductRuleHolder holder) {
+        // With selectedPosition 2, only the holder at position 2 is drawn as selected.
+        holder.showSelected(selectedPosition == holder.getAbsoluteAdapterPosition());
     }
 
     @NonNull
@@ -72,25 +107,24 @@
 
         holder.tvProRuleName.setText(bean.skuValueNames);
 
-        // With selectedPosition 2, only the holder at position 2 gets the selected text and the
-        // visible check. Both branches set state because holders are reused.
-        if (selectedPosition == holder.getAbsoluteAdapterPosition()) {
-            holder.tvProRuleName.setSelected(true);
-            holder.ivProRuleSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvProRuleName.setSelected(false);
-            holder.ivProRuleSelected.setVisibility(View.GONE);
-        }
+        boundHolders.add(holder);
+        drawSelection(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if
+                // the holder is no longer at an adapter position. Such a tap leaves the
+                // highlight alone but is still reported. The bean is the one captured at bind.
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Moved before the listener runs, so that a listener can still choose
+                    // another row with setSelectedPosition.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read at tap time and may be RecyclerView.NO_POSITION (-1) if
-                    // the holder is no longer at an adapter position. The bean is the one captured
-                    // at bind.
-                    listener.onRuleSelected(holder.getAbsoluteAdapterPosition(), bean);
+                    listener.onRuleSelected(position, bean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -109,6 +143,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets the text state and the check for both cases, because holders are reused.
+         */
+        void showSelected(boolean selected) {
+            tvProRuleName.setSelected(selected);
+            ivProRuleSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnRuleSelectedListener {
